Cached performance records are silently lost whenever they cannot be written to disk. When persisting, if external storage is unavailable or every numbered cache file for a group is already full, that group's records are never written. The whole in-memory cache is still cleared at the end, so their counts and durations disappear. Records that could not be persisted should stay in memory and be written on a later persist, merging with new records as usual. Only groups that were actually written, or are empty, should be dropped from the cache.

Today `persistCache` walks every group in `cacheMap`, keyed by type and app version. For each group it copies the records into an array and takes the type and app version from the first record. From those it builds a file-name suffix, resolves a directory through `getExternalFilesDir`, and then tries up to 20 numbered paths, asking `StatsHelper.hasRoom` for each. If it finds a path, it appends the records with `CacheFile.appendRecords`. Whatever happened in the loop, the method ends with an unconditional `this.cacheMap.clear()`.

That final clear is where the data goes missing. There are two failure cases in the loop. The first is `dir == null`, where it logs a warning and sets `basePath` to null. The second is every one of the 20 paths reporting no room, which leaves `cachePath` null. In both cases the group is skipped, the records are never written anywhere, and the map is wiped anyway. Each of those records may carry a merged `count` and `duration` built up by `addRecord`, so one missed write can throw away many events.

Here is a concrete case. Say the map holds two groups, and `getExternalFilesDir` returns null because external storage is not mounted at that moment. Under the present lines, the warning is logged for both groups, nothing is appended, and `cacheMap` ends up empty. Every record from that interval is gone. With the change, both groups are still in `cacheMap` after the call. The next persist, once storage is back, writes them out.

A second case: one group has three distinct records, and `hasRoom` returns false for all 20 numbered paths. Today that group is dropped when the map is cleared. With the change the group is kept. A later `addRecord` for the same item key finds the retained `PerfRecord`, adds its count and duration into the new record, and stores the merged result. The retained data is folded into the fresh data rather than duplicated.

That merging behaviour is also why retaining entries is safe with respect to memory. `addRecord` keys records by `CacheFile.buildKey` inside a group keyed by type and app version, and it replaces rather than appends. So a group that keeps failing to persist grows only with the number of distinct item keys, not with the number of events. I therefore see no need for a separate cap on retained records.

I want the rule to be: remove a group from the map exactly when it has been handed to `CacheFile.appendRecords`, or when it is null or empty. Everything else stays. To do that while iterating, I switch the loop from `keySet()` plus `get` to an `Iterator` over `entrySet()`. Calling `iterator.remove()` on that iterator drops entries mid-loop without a concurrent modification error. It also avoids the second hash lookup per group. This needs imports of `java.util.Iterator` and `java.util.Map`.

I considered a simpler alternative: copy the unwritten groups into a second map and put them back after clearing. That allocates a map on every persist and duplicates the bookkeeping, while the iterator's own remove expresses the rule directly. I also considered checking the return value of `CacheFile.appendRecords`. Nothing in this class uses that value, and I should not assume its shape, so the appended-or-not decision rests on whether a cache path was found. That is exactly the condition the present code uses to decide whether to call it.

The path resolution is currently a long inline block in the middle of the loop. I split it into three small private methods. `buildSuffix` produces the type-and-app-version suffix under the same condition as today: type greater than zero and a non-empty app version, otherwise the empty string. `resolveBasePath` keeps the null-directory warning, the `mkdirs` call and the `new File(dir, suffix)` path. `findCachePath` runs the numbered-file search and returns null when there is no base path or no room.

With those helpers the loop body reads as fetch, resolve, append-or-keep. That makes the retention rule obvious at a glance. The string arguments to `StringDecoder._se_v1` move into the helpers exactly as they are, with the same calls and the same `intern()`. File naming therefore does not change, and no stored layout moves.

The hard-coded 20 becomes a named constant next to the cache field, with a short comment in the file's existing comment language. It is the same bound, now visible as the rotation size for numbered files. The comment about trying numbered files in turn and taking the first usable one stays with the loop in `findCachePath`, where it is still true.

Some behaviour stays exactly as it is. A null `cacheMap` still returns early. Empty or null groups are removed, just as the old clear removed them. The first record of each group still decides the suffix. Write order over the groups still follows the map's iteration order. The one difference a caller can observe is that `cacheMap` may be non-empty after `persistCache` returns. The caller shares the map through `setCache`, so it will see retained groups in that same map.

If the dispatcher hands in a brand-new map on each cycle, retained groups would probably be lost at that point anyway. That still has to be checked. The fix here at least stops this class from discarding them itself. Existing construction, such as `new CacheManager(ctx)` passed into `StatsDispatcher.initialize`, is unaffected because no public signature changes.

A test should pin down three things. First, with a context whose `getExternalFilesDir` returns null, a populated map stays fully populated after `persistCache`. Second, when a path is available, the written groups are removed and the map ends empty. Third, an empty group is removed even when storage is unavailable. A follow-up check should confirm that a record added after a failed persist merges its count and duration with the retained one and is written on the next successful persist.

@@ -12,9 +12,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CacheManager implements RecordStore {
+
+  // 每组记录可轮换使用的编号缓存文件数量
+  private static final int MAX_CACHE_FILES = 20;
 
   private HashMap<String, HashMap<String, BaseRecord>> cacheMap;
 
@@ -84,50 +89,59 @@
     if (this.cacheMap == null) {
       return;
     }
-    if (this.cacheMap.size() > 0) {
-      for (String itemsKey : this.cacheMap.keySet()) {
-        HashMap<String, BaseRecord> items = this.cacheMap.get(itemsKey);
-        if (items != null && items.size() > 0) {
-          BaseRecord[] records = new BaseRecord[items.size()];
-          items.values().toArray(records);
-          BaseRecord first = records[0];
+    Iterator<Map.Entry<String, HashMap<String, BaseRecord>>> iterator = this.cacheMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      HashMap<String, BaseRecord> items = iterator.next().getValue();
+      if (items == null || items.size() == 0) {
+        iterator.remove();
+        continue;
+      }
+      BaseRecord[] records = new BaseRecord[items.size()];
+      items.values().toArray(records);
 
-          int type = first.type;
-          String appVersion = first.appVersion;
-          String suffix = "";
-          if (type > 0 && !TextUtils.isEmpty(appVersion)) {
-            suffix = String.valueOf(type) + StringDecoder._se_v1("").intern() + appVersion;
-          }
+      String cachePath = findCachePath(records[0]);
+      if (TextUtils.isEmpty(cachePath)) {
+        // 暂无可写的缓存文件，保留本组记录，下次持久化时再写入
+        continue;
+      }
+      CacheFile.appendRecords(cachePath, records);
+      iterator.remove();
+    }
+  }
 
-          File dir = this.context.getExternalFilesDir(StringDecoder._se_v1("").intern());
-          String cachePath = null;
-          String basePath;
+  private String buildSuffix(BaseRecord first) {
+    int type = first.type;
+    String appVersion = first.appVersion;
+    if (type > 0 && !TextUtils.isEmpty(appVersion)) {
+      return String.valueOf(type) + StringDecoder._se_v1("").intern() + appVersion;
+    }
+    return "";
+  }
 
-          if (dir == null) {
-            Logger.warn(StringDecoder._se_v1("").intern());
-            basePath = null;
-          } else {
-            if (!dir.exists()) {
-              dir.mkdirs();
-            }
-            basePath = new File(dir, suffix).getAbsolutePath();
-          }
-          if (!TextUtils.isEmpty(basePath)) {
-            // 依次尝试编号文件，取第一个可用的
-            for (int i = 0; i < 20; i++) {
-              String pathName = basePath + i;
-              if (StatsHelper.hasRoom(this.context, pathName)) {
-                cachePath = pathName;
-                break;
-              }
-            }
-          }
-          if (!TextUtils.isEmpty(cachePath)) {
-            CacheFile.appendRecords(cachePath, records);
-          }
-        }
+  private String resolveBasePath(String suffix) {
+    File dir = this.context.getExternalFilesDir(StringDecoder._se_v1("").intern());
+    if (dir == null) {
+      Logger.warn(StringDecoder._se_v1("").intern());
+      return null;
+    }
+    if (!dir.exists()) {
+      dir.mkdirs();
+    }
+    return new File(dir, suffix).getAbsolutePath();
+  }
+
+  private String findCachePath(BaseRecord first) {
+    String basePath = resolveBasePath(buildSuffix(first));
+    if (TextUtils.isEmpty(basePath)) {
+      return null;
+    }
+    // 依次尝试编号文件，取第一个可用的
+    for (int i = 0; i < MAX_CACHE_FILES; i++) {
+      String pathName = basePath + i;
+      if (StatsHelper.hasRoom(this.context, pathName)) {
+        return pathName;
       }
     }
-    this.cacheMap.clear();
+    return null;
   }
 }
